The clock checks in this activity print whether time went back, stood still or moved forward between reads, but never by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have all six checks print the size of the move in milliseconds after the existing wording, and mark a backward move as such. The stood-still line stays as it is. The verdict and the number must always agree, so both have to rest on the same pair of clock readings, even if the clock changes during the check.

The six methods checkTimeFlow, compareTimeStamps, verifyTimeFlow, inspectTimeFlow, inspectTimeOrder and checkTimeOrder all do the same thing today. Each stores System.currentTimeMillis() in start_time, then picks one of three fixed sentences by comparing further clock reads against it. The sentence gives the direction of the move and nothing else. The distance is never computed, so whoever reads the output cannot tell an ordinary tick from a large clock adjustment.

The distance matters most in the two cases where something moved. A wall clock can be stepped by the user or by network time, and a step of a few milliseconds means something quite different from a step of an hour. The present lines hold everything needed to say which it was, since start_time is already there. They just never subtract it from a later reading.

Adding the number is not only a matter of appending a subtraction to each message, because of how the comparisons read the clock. The first condition calls System.currentTimeMillis() and, if it is false, the else-if condition calls it again. A method can therefore take three readings in all, and the branch it ends in may depend on two different later moments. If I took yet another reading to print the distance, the number could contradict the sentence in front of it.

That weakness already shows in the verdict alone. Take start_time as 1000, with the first reread giving 1000 and the second giving 999 because the clock is set back in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through to the last branch and prints "Ok, time still moving forward", although the latest reading lies behind the start.

The opposite mix is possible too. With rereads of 1001 and then 1000, the first comparison is false, the second is true, and the output is "Time stood still!" even though the clock has moved both ways. These orders are rare, since the reads sit right next to each other, but a distance printed beside such a verdict would make the confusion visible. So I want exactly one reread per check, with both the verdict and the number derived from it.

With the new lines, each check reads start_time as before, then passes it together with one further System.currentTimeMillis() to describeTimeStep and prints the returned sentence. The start is stored in its own statement before the argument is evaluated, so the order of the two reads is fixed. Inside, step is the reread minus the start, and the branches test only the sign of step. Nothing there touches the clock, so the verdict and the distance cannot drift apart.

For an ordinary case, suppose the start is 1000 and the clock then reads 1003. Today both comparisons are false and the output is "Ok, time still moving forward". With the change, step is 3 and the output is "Ok, time still moving forward (3 ms)". If the reread is 995, today's first comparison holds and prints "Time travelling, woo hoo!". The new result is "Time travelling, woo hoo! (5 ms back)".

I negate step in the backward case so that the text shows a positive amount with the word back, rather than a minus sign a reader may overlook between a bracket and a digit. In the equal case the distance is zero by definition, and "Time stood still!" already says so. Adding "(0 ms)" would be noise, so that sentence stays exactly as it is now.

I considered leaving the six bodies in place and adding a local for the reread plus the suffix in each. That would work, but it would put the subtraction, the negation and the bracketed wording into six copies that have to stay in step. The branches are already identical line for line, and the feature has to read the same everywhere. One method for the wording is the smaller risk, and it leaves each check with just its two reads and one print.

I also thought about having five of the checks simply call checkTimeFlow. That would remove the repetition, but the clock would still be read inside the only method holding the logic, so the backward case could be exercised only by changing the system time. Passing both readings in as plain long values makes every branch reachable with chosen numbers. Returning a String instead of printing it means no one has to capture standard output to check the wording.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not fit here. It is meant not to follow adjustments of the wall clock, so the time-travel branch would lose its purpose. These checks are about whether the wall clock moved, and currentTimeMillis() is the clock that can be set back. Its resolution is a millisecond at best, so two adjacent reads will probably often be equal and the stood-still line will stay common.

The subtraction could overflow only for values near the limits of long, which real clock readings do not approach. I see no reason to complicate the method for that. The method is static because it needs nothing from the activity, and it has package access like the checks around it, so it does not widen what outside packages can call. The names and signatures of the six checks do not change.

What does change for anyone reading the output is the text in the two moving cases, which gains a suffix after the sentence. Code that looks for the start of the line would still match, while code that compares the whole line would not. I doubt anything parses these messages, but that is worth checking. Two comments also need care: the one in checkTimeFlow says the comparisons each make a new read, which stops being true, and the file's opening summary should mention the distance and the shared wording.

A test should pin describeTimeStep directly: 1000 and 1003 give the forward sentence with 3 ms, 1000 and 995 give the travelling sentence with 5 ms back, and 1000 and 1000 give the plain stood-still sentence. Differences of one on either side of zero are worth adding, as that is where a wrong comparison would show. For the checks themselves, it is enough to confirm that a call prints a single line beginning with one of the three known sentences, because the actual readings cannot be predicted.

@@ -1,7 +1,8 @@
 /*
  * Displays a single screen inflated from a layout resource in onCreate. Everything else is
  * independent helpers with no shared fields, so call order does not matter. They take five shapes:
- * clock checks that print whether time moved between reads, factories for new Date objects,
+ * clock checks that print whether time moved between two reads and by how many milliseconds (all
+ * worded by describeTimeStep), factories for new Date objects,
  * methods that always throw an unchecked wrapper, static greeting printers, and empty ten-step
  * loops.
  */
@@ -54,21 +55,31 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Words the move from start_time to reread_time, both in milliseconds. A start of 1000 reread
+	 * as 1003 gives "Ok, time still moving forward (3 ms)".
+	 */
+	static String describeTimeStep(long start_time, long reread_time) {
+		// The verdict and the printed amount both come from this one difference.
+		final long step = reread_time - start_time;
+
+		// Negative only if the wall clock was set back between the two reads.
+		if (step < 0) {
+			return "Time travelling, woo hoo! (" + -step + " ms back)";
+		}
+		else if (step == 0) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward (" + step + " ms)";
+		}
+	}
+
 	void checkTimeFlow() {
-		// Read once here; the comparisons below each make a new read.
+		// Read once here and once more below, so the check rests on exactly two readings.
 		final long start_time = System.currentTimeMillis();
 
-		// True only if the wall clock was set back between reads. With start_time 1000, rereads of
-		// 1000 and then 1000 print the stood-still line.
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(start_time, System.currentTimeMillis()));
 	}
 
 	void raiseFault() {
@@ -91,43 +102,19 @@
 	void compareTimeStamps() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(start_time, System.currentTimeMillis()));
 	}
 
 	void verifyTimeFlow() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(start_time, System.currentTimeMillis()));
 	}
 
 	void inspectTimeFlow() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(start_time, System.currentTimeMillis()));
 	}
 
 	void raiseCrash() {
@@ -142,29 +129,13 @@
 	void inspectTimeOrder() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(start_time, System.currentTimeMillis()));
 	}
 
 	void checkTimeOrder() {
 		final long start_time = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeStep(start_time, System.currentTimeMillis()));
 	}
 
 	void throwFailure() {
